The rest reminder in the panorama reader runs on wall-clock time. It keeps counting after the reader switches to another app, so the prompt can fall due behind that app and light the screen. Only time with the book in front should count. A rest that falls due while the reader is away should wait for their return, and an absence at least as long as the configured rest should count as a rest, so the full interval starts again. Coming back while the rest prompt is still unanswered must also leave the book paused, not running behind the prompt.

The rest cycle hangs on one delayed message. When the game loading view goes away for the first time, `MsgRemoveGameLoadingView` sends `PAUSE_UNITY` with a delay of `mPauseDelayTime * 1000`, and each accepted prompt sends the next one the same way. Nothing in `onPause` or `onResume` touches that message. They pause and resume the player, and the countdown carries on regardless.

That has two effects. Time spent in another app counts as reading time, although the book is paused for all of it. And if the message comes due during the absence, the handler calls `showPauseView`, which acquires a wake lock, and its own description says it wakes the screen. The reader may have put the device down, and it lights up to tell them to rest from a book they are not reading.

A third problem sits in `onResume`. It keeps the player paused only when `isPauseUnityDialogVisible` is true, and by its own comment that covers the dialog shown after a rest is accepted, not the prompt before it. If the reader leaves with the prompt unanswered and returns, the player resumes behind a prompt that cannot be cancelled. Accepting the rest from there opens the rest dialog without pausing the player again in that callback, so the book probably runs on through the rest.

The smallest idea is to ignore `PAUSE_UNITY` when it arrives in the background. That loses the rest altogether, because the next countdown starts only from the prompt's positive button, and the cycle would simply end. Setting `mReshowPauseDialog` in that case is better but still counts the absence, and it waits for a later loading dismissal that may not come soon. What I need is a countdown that can be held and continued.

So I keep the message as the trigger and add a little bookkeeping around it: whether a countdown is pending, how many milliseconds it has left, and when the current stretch began. `holdRestCountdown` runs from `onPause`, takes the message off the queue and subtracts what has been counted. `resumeRestCountdown` runs from `onResume` and queues the message again with what is left. Both starting points go through `startRestCountdown`, so no path can queue a message that the hold knows nothing about.

Take an interval of 300 seconds and a rest of 30, with a reader who reads for 100 seconds, leaves for 20 and returns. Today the message fires 300 seconds after it was sent, which is 180 seconds after the return. With the new code the hold leaves 200,000 ms, the absence of 20,000 ms is shorter than the rest, and the prompt comes 200 seconds after the return. That makes 300 seconds of actual reading.

Now let the same reader stay away for ten minutes. Today the prompt is raised 200 seconds into the absence, wake lock included. With the new code nothing is queued during the absence. On return, 600,000 ms is compared with 30,000 ms, the absence counts as a rest, and the countdown starts again at the full 300,000 ms. Asking someone to rest 200 seconds after a ten-minute break would miss the point of the reminder. The comparison is `>=`, so exactly 30 seconds away is already enough.

The two measurements need different clocks. Handler delays run on `uptimeMillis`, so the counted reading time uses that one and agrees with when the message would have fired. The absence has to include time when the device sleeps, which `uptimeMillis` leaves out, so it uses `elapsedRealtime`. Neither moves when the user changes the wall clock, which is why I avoid `System.currentTimeMillis` here.

The server values need some care. `optInt` gives 0 for a missing key, so `mRemainTime` can be 0, and a plain comparison would then treat every glance at another app as a full rest. It can also happen that the first countdown is already pending when an answer sets `mPauseDelayTime` to 0, and restarting with that value would raise the prompt the moment the reader returns. The absence therefore counts only when both values are above 0; otherwise the countdown just continues with what it had left.

A rest can also be due and waiting for a loading dialog, which is what `mReshowPauseDialog` records. The dismissal is posted to the UI thread, so it may run after `onPause`. In that case I call `startRestCountdown(0)`, which only notes the countdown while the reader is away and lets it fire on the return. In front of the reader, the branch still calls `showPauseView` directly, as it does now. A long enough absence clears the waiting rest too, since the reader has had it.

For the prompt I keep the dialog returned by the builder's `show` in `mRestPrompt` and ask it `isShowing` from `onResume`. A boolean would have to be cleared in both button callbacks and could go stale if one were missed. The dialog knows its own state, and once it is answered the existing check on the rest dialog takes over.

`mIsAway` starts as false and becomes true only in `onPause`. I chose that over a flag meaning "resumed" because the reading test builds this activity through Robolectric and calls `MsgRemoveGameLoadingView` on it. An activity that has been created but not yet resumed still queues its first rest at once, exactly as today. The first `onResume` then finds either nothing pending or a message already queued, and leaves both alone.

Some things I leave as they are. The next interval still starts when the rest is accepted, so the rest itself counts towards it while the activity stays in front. Moving that start to the end of the rest would need a signal from `PauseUnityDialog`, which only fetches the player and resumes it. Whether that dialog can finish its rest behind another app and resume the player there still has to be checked, and that belongs to the dialog. The delay in force, once read from the server, still applies from the next countdown, and I reword that comment because a long absence now starts one as well.

A test should drive the lifecycle with a controlled clock. It should pin that a short absence leaves the remaining time untouched, that nothing is shown and no wake lock is taken while paused, that an absence of exactly the rest length restores the full interval, and that one a millisecond shorter does not. It should also cover a rest length of 0, a loading dismissal that arrives after `onPause`, and a return with the prompt still open, where the player must not be resumed.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -142,15 +143,45 @@
      */
     private int mDelay = 1;
     /**
-     * Set once the first PAUSE_UNITY is queued, so later loading dismissals do not queue another.
+     * Set once the first rest countdown is started, so later loading dismissals do not start
+     * another.
      */
     private boolean mHasPause = false;
     private PauseUnityDialog pauseUnityDialog;
     /**
      * Set when a pause falls due while an animation loading dialog is up; the next
-     * MsgRemoveGameLoadingView then shows the pause.
+     * MsgRemoveGameLoadingView then shows the pause, or leaves it for the reader's return. An
+     * absence that counts as a rest clears it.
      */
     private boolean mReshowPauseDialog = false;
+    /**
+     * The prompt that asks whether to rest or exit; kept so that onResume can tell whether it is
+     * still waiting for an answer.
+     */
+    private Dialog mRestPrompt;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a countdown started before
+     * the first onResume runs at once.
+     */
+    private boolean mIsAway = false;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause; that clock also counts device sleep.
+     */
+    private long mAwaySince = 0;
+    /**
+     * True while a countdown to the next rest is running or held; cleared when the rest falls due.
+     */
+    private boolean mIsRestPending = false;
+    /**
+     * Milliseconds of reading left until the next rest, as of mRestCountedFrom while the countdown
+     * runs, or as of the moment it was held.
+     */
+    private long mRestLeftMillis = 0;
+    /**
+     * SystemClock.uptimeMillis when the running countdown was last queued; Handler delays use the
+     * same clock.
+     */
+    private long mRestCountedFrom = 0;
     private MXRConstant.BOOK_MODE_TYPE mBookModeType = MXRConstant.BOOK_MODE_TYPE.UN_KNOW;
 
     private SensorManager mSensorManager;
@@ -187,13 +218,14 @@
     public void onResume() {
         MobclickAgent.onResume(this);
         if (mUnityPlayer != null) {
-            // Unity stays paused while the rest dialog is visible, so returning to the app does
-            // not end the rest early.
-            if (!isPauseUnityDialogVisible()) {
+            // Unity stays paused while the rest dialog or the prompt before it is up, so returning
+            // to the app neither ends the rest early nor runs the book behind the prompt.
+            if (!isPauseUnityDialogVisible() && !isRestPromptShowing()) {
                 mUnityPlayer.resume();
             }
         }
         super.onResume();
+        resumeRestCountdown();
     }
 
     @Override
@@ -202,6 +234,8 @@
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
+        // Time behind another app is not reading time, so the countdown to the rest stands still.
+        holdRestCountdown();
         super.onPause();
     }
 
@@ -518,14 +552,20 @@
 
                 if (mReshowPauseDialog) {
                     mReshowPauseDialog = false;
-                    showPauseView();
+                    // This may run after onPause. The due rest then waits as a countdown with
+                    // nothing left, which fires on the return.
+                    if (mIsAway) {
+                        startRestCountdown(0);
+                    } else {
+                        showPauseView();
+                    }
                 }
 
                 // When the server sends 0 or omits bookStopTime, nothing is queued. Later pauses
                 // are queued only from the pause prompt, so the whole cycle is skipped.
                 if (mPauseDelayTime > 0 && !mHasPause) {
                     mHasPause = true;
-                    mHandler.sendEmptyMessageDelayed(PAUSE_UNITY, (mPauseDelayTime * 1000));
+                    startRestCountdown(mPauseDelayTime * 1000);
                 }
             }
         });
@@ -873,6 +913,8 @@
                     }
                     break;
                 case PAUSE_UNITY:
+                    // The countdown has run out; the next one starts when the rest is accepted.
+                    mIsRestPending = false;
                     // Only a showing ModelLoadingDialog or PanoLoadingDialog holds the pause back;
                     // ARDialog loading screens do not.
                     if (!isAnimationLoading()) {
@@ -891,8 +933,70 @@
     };
 
     /**
+     * Starts the countdown to the next rest, replacing any earlier one. While the reader is away
+     * it is only noted, and it begins to run on the return.
+     */
+    private void startRestCountdown(long delayMillis) {
+        mHandler.removeMessages(PAUSE_UNITY);
+        mIsRestPending = true;
+        mRestLeftMillis = delayMillis;
+        runRestCountdown();
+    }
+
+    /**
+     * Queues PAUSE_UNITY for the time that is left, unless no rest is pending, the reader is away
+     * or the message is queued already.
+     */
+    private void runRestCountdown() {
+        if (!mIsRestPending || mIsAway || mHandler.hasMessages(PAUSE_UNITY)) {
+            return;
+        }
+        mRestCountedFrom = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(PAUSE_UNITY, mRestLeftMillis);
+    }
+
+    /**
+     * Takes the countdown off the queue and keeps what is left of it. Example: 100 s into a
+     * countdown of 300 s, 200,000 ms are left.
+     */
+    private void holdRestCountdown() {
+        mIsAway = true;
+        mAwaySince = SystemClock.elapsedRealtime();
+        if (mHandler.hasMessages(PAUSE_UNITY)) {
+            mHandler.removeMessages(PAUSE_UNITY);
+            long countedMillis = SystemClock.uptimeMillis() - mRestCountedFrom;
+            mRestLeftMillis = Math.max(0, mRestLeftMillis - countedMillis);
+        }
+    }
+
+    /**
+     * Continues a held countdown. An absence of at least mRemainTime seconds counts as the rest
+     * itself, so the countdown then starts over at its full length.
+     */
+    private void resumeRestCountdown() {
+        if (mIsAway) {
+            mIsAway = false;
+            long awayMillis = SystemClock.elapsedRealtime() - mAwaySince;
+            // The server may set either time to 0: with no rest length an absence proves nothing,
+            // and with no interval a fresh countdown would fire at once.
+            boolean hasRested = mRemainTime > 0 && mPauseDelayTime > 0
+                    && awayMillis >= mRemainTime * 1000L;
+            if (hasRested && (mIsRestPending || mReshowPauseDialog)) {
+                mReshowPauseDialog = false;
+                startRestCountdown(mPauseDelayTime * 1000);
+                return;
+            }
+        }
+        runRestCountdown();
+    }
+
+    private boolean isRestPromptShowing() {
+        return mRestPrompt != null && mRestPrompt.isShowing();
+    }
+
+    /**
      * Wakes the screen, pauses Unity and asks whether to rest or exit. Resting opens
-     * PauseUnityDialog for mRemainTime and queues the next pause mPauseDelayTime seconds later, so
+     * PauseUnityDialog for mRemainTime and starts the next countdown of mPauseDelayTime seconds, so
      * pauses repeat. Exiting shows the back dialog and quits Unity 1500 ms later.
      */
     private void showPauseView() {
@@ -900,7 +1004,7 @@
         // releases it if it is still held.
         wakeLock.acquire();
         mUnityPlayer.pause();
-        MaterialDialogUtil.getDialogCtrlView(PanoramaSafetyActivity.this).getBuilder().cancelable(false)
+        mRestPrompt = MaterialDialogUtil.getDialogCtrlView(PanoramaSafetyActivity.this).getBuilder().cancelable(false)
                 .content(getResources().getString(R.string.rest, mRemainTime))
                 .positiveText(getResources().getString(R.string.ok))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -909,7 +1013,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         pauseUnityDialog = PauseUnityDialog.newInstance(mRemainTime);
                         pauseUnityDialog.show(getSupportFragmentManager(), "pauseUnity");
-                        mHandler.sendEmptyMessageDelayed(PAUSE_UNITY, mPauseDelayTime * 1000);
+                        startRestCountdown(mPauseDelayTime * 1000);
                     }
                 }).negativeText(getResources().getString(R.string.exit)).onNegative(new MaterialDialog.SingleButtonCallback() {
 
@@ -1099,7 +1203,8 @@
                         try {
                             JSONObject responJSON = new JSONObject(get_book_times);
                             // If this arrives after the first pause is already queued, that pause
-                            // keeps the old delay, and the new delay applies from the next cycle.
+                            // keeps the old delay, and the new delay applies from the next
+                            // countdown, whether a prompt or a long absence starts it.
                             mPauseDelayTime = responJSON.optInt("bookStopTime", 0);
                             mRemainTime = responJSON.optInt("bookStopDuration", 0);
                         } catch (JSONException e) {
